The typed getters over the resource preferences crash when the key holds a value of a different type. The raw handle is public, and the app's default preferences are shared, so a key can easily hold, say, a boolean where a string is requested. The ClassCastException then reaches a caller who supplied a default and expected it back. Getters should return the caller's default on a type mismatch, and a long read should accept a stored int, since nothing is lost. Reading must leave the stored value alone, and the comments should state this behaviour.

The four typed getters all have the same shape. They ask MRAppUtil for a context, return the caller's default when there is none, and otherwise pass the key and default straight to SharedPreferences. The null context is therefore covered, but the result of the read is not. SharedPreferences keeps the type of each value, and its typed reads throw ClassCastException when the stored type is not the one requested. The default passed along only helps when the key is absent.

That makes the contract uneven. A caller who writes getBoolean(key, false) has already said what to do when no usable answer exists, and gets false back if the context is missing or the key is missing. If the key is present with a string under it, the same call throws. An unchecked exception out of a preference read is something few callers will think to catch, so the likely outcome is a crash in whatever code happened to need a setting.

The mismatch is reachable from the code as it stands. The get method is public and hands out the SharedPreferences object itself, so anyone holding it can put an int, a float or a string set under any key, whatever the typed setters would have written. Even the typed setters permit it, because setString on a key that was earlier a long simply changes the type under that key. The value also sits on disk, so a key whose type changes between two releases of an app meets the old value on the first read after the upgrade.

getStringFromDefault is the most exposed of the four. It reads the default preferences, which its own comment describes as a different file from the one setString writes. Other parts of an app probably write there, settings screens for instance, and a toggle is naturally stored as a boolean. Suppose the key "debug" holds the boolean true and the call is getStringFromDefault("debug", "off"). Today that throws ClassCastException. I want it to return "off".

The plain remedy is to catch ClassCastException around the read in each getter and return defaultValue. I keep the catch to that one type, because it is precisely how the platform reports this condition; anything wider would hide unrelated failures. The try block surrounds only the read, so the null context branch keeps its present behaviour, and a value of the right type takes the same route as before and yields the same result.

One mismatch deserves better than the default, and that is an int under a key read with getLong. Every int fits in a long, so discarding it would throw away a perfectly good answer. Take a key "interval" into which someone has put the int 30 through the raw handle, and the call getLong("interval", 60L). At present it throws. With a bare catch it would return 60, which is quiet and wrong. I want 30.

For that case I go through a small private helper that looks the key up in getAll and accepts an Integer or a Long. The tempting alternative is a second typed read with getInt, but it needs an int default, and the caller's long default may not fit in one. Passing zero instead would return 0 if the key were removed between the two reads. A single lookup of the boxed value has no such gap: an absent key comes back as null, matches neither type and gives the caller's default. Accepting Long as well covers a key that another thread rewrites correctly just after the first read fails.

getAll may copy the whole file, which is why I do not make it the ordinary way to read. A generic accessor based on it would remove the repeated try blocks, but every successful read would then pay for a copy. Confined to the path after a failed long read, the cost is rare. I accept four similar catch blocks in exchange, which also fits a class where each accessor is already written out in full.

I stop at that one conversion. A float read as a long would lose its fraction, and a string would need parsing, with its own rules for malformed text. Turning the boolean true into the text "true" for a string getter looks friendly, yet it would hand callers text nobody stored, and they may compare it with quite different words. In all those cases the default is the honest answer, since it is the value the caller chose for having nothing usable.

I also considered removing the offending value when a mismatch is found, so that the next read is clean. I decide against it. A getter that deletes data is surprising, and in the default preferences the value very likely belongs to someone else who reads it with the right type. Leaving it in place costs little: a later setString or other typed write to the same key replaces it, after which the matching getter works normally.

The comments have to follow. The header says getters return the default when the context is null, and it should now mention the type mismatch and the int exception too. Each getter gets a sentence on its own behaviour. The get method needs a remark as well, because the protection lives in the typed getters only: code that reads directly from the returned handle still meets the platform's exception. I leave that as it is, since wrapping the handle would change what callers receive.

A test should store a value of the wrong type for each getter and check that the supplied default comes back, using a default that differs from the stored value so the two cannot be confused. For getLong it should also cover an int, including a negative one, plus a float and a string that both give the default. It is worth asserting that the stored value is still there with its original type afterwards, and that matching types and absent keys give the same results as today.

@@ -2,7 +2,9 @@
  * Provides static typed getters and setters over the private preference file
  * "mriver_resource_storage", plus one string read from the app's default preferences. Each
  * accessor fetches the application context from MRAppUtil. When that context is null, getters
- * return the caller's default and setters and remove do nothing. The file handle is opened lazily
+ * return the caller's default and setters and remove do nothing. Getters also return the default
+ * when the key holds a value of another type, except that getLong accepts a stored int. A
+ * mismatched value is left in place. The file handle is opened lazily
  * and then kept in a static field for the life of the process. Writes use apply(), so they are
  * queued and not yet on disk when a setter returns.
  */
@@ -31,6 +33,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the raw handle, through which values of any type can be written. Typed reads made
+     * directly on it throw ClassCastException when the key holds a value of another type.
+     */
     public static SharedPreferences get(Context context) {
         if (resourceStorage == null) {
             resourceStorage = context.getSharedPreferences("mriver_resource_storage", Context.MODE_PRIVATE);
@@ -38,43 +44,76 @@
         return resourceStorage;
     }
 
+    /**
+     * Returns the default when the key is absent or holds anything other than a boolean.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
         Context context = MRAppUtil.getAppContext();
         if (context == null) {
             return defaultValue;
         } else {
-            return get(context).getBoolean(key, defaultValue);
+            try {
+                return get(context).getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type.
+                return defaultValue;
+            }
         }
     }
 
+    /**
+     * A stored int is returned as a long. Returns the default when the key is absent or holds a
+     * value of any other type.
+     */
     public static long getLong(String key, long defaultValue) {
         Context context = MRAppUtil.getAppContext();
         if (context == null) {
             return defaultValue;
         } else {
-            return get(context).getLong(key, defaultValue);
+            SharedPreferences storage = get(context);
+            try {
+                return storage.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, which may still be an int.
+                return getWholeNumber(storage, key, defaultValue);
+            }
         }
     }
 
+    /**
+     * Returns the default when the key is absent or holds anything other than a string. Numbers
+     * and booleans are not turned into text.
+     */
     public static String getString(String key, String defaultValue) {
         Context context = MRAppUtil.getAppContext();
         if (context == null) {
             return defaultValue;
         } else {
-            return get(context).getString(key, defaultValue);
+            try {
+                return get(context).getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type.
+                return defaultValue;
+            }
         }
     }
 
     /**
      * Reads the default preferences file, not mriver_resource_storage, so values stored with
-     * setString are not seen here.
+     * setString are not seen here. Other code may write to that file, so a value there that is
+     * not a string gives the default.
      */
     public static String getStringFromDefault(String key, String defaultValue) {
         Context context = MRAppUtil.getAppContext();
         if (context == null) {
             return defaultValue;
         } else {
-            return getDefaultPreferences(context).getString(key, defaultValue);
+            try {
+                return getDefaultPreferences(context).getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type.
+                return defaultValue;
+            }
         }
     }
 
@@ -117,4 +156,19 @@
             get(context).edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Fallback for getLong after a type mismatch. It looks the value up once through getAll, which
+     * may copy the whole file, so it is not meant for ordinary reads. Long is accepted too, in case
+     * the key was rewritten since the failed read. Floats are refused, as they would lose their
+     * fraction.
+     */
+    private static long getWholeNumber(SharedPreferences storage, String key, long defaultValue) {
+        Object stored = storage.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else {
+            return defaultValue;
+        }
+    }
 }
